The selected dot only moves when the pager reports a newly selected page. While a user drags between pages the dots stand still, and then the selected colour jumps to the next one, so the indicator feels detached from the swipe. We would like screens to be able to ask for a selected dot that slides between its neighbours in step with the pager and comes to rest on the page that ends up selected. This must be opt-in: screens that do not ask for it should look and behave as they do today.

The view listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. Everything the pager says in between, namely how far the scroll has gone and whether it is still moving, falls into the empty base methods. So the view knows whole pages only, and the drawing loop can do no more than compare i with currentPage and pick one of two colours.

The need follows from that. During a drag nothing about the indicator changes, and on release the selected colour hops from one circle to another while the page itself is still gliding into place. The information for a smoother picture is already on offer from the listener type in use: onPageScrolled passes a page index and a fraction towards the next page. Adding the two gives a position measured in pages, which fits the existing geometry directly, since dot i is centred at startX + i * spacing and a fractional index works there just as well as a whole one.

I considered fading colours between two neighbouring dots instead of moving one. It would use the same fraction, but it needs a blend per channel, and halfway through both dots carry the same muddy mix, which says less about direction. A timed animation started in onPageSelected is the other candidate. It would still ignore the finger during the drag and would run on its own clock next to the pager's settling. Following the reported scroll needs no timer and stays in step by construction.

It has to be a switch that is off at first. SplashNewActivity already calls setColor and setViewPager on this indicator, and it should keep the jumping dot until someone decides otherwise. With the switch off, the new condition in the loop reduces to the old comparison and no extra circle is drawn. I also hold back the invalidate in onPageScrolled unless sliding is on, because a redraw for every scroll step would be wasted on a picture that cannot change.

Take three pages, a spacing of 20px and a view 200px wide. Total is 40, startX is 80, and the dots sit at 80, 100 and 120. With the pager halfway from the first page to the second and currentPage still 0, the present loop paints the dot at 80 in the selected colour, exactly as it would if nobody had touched the screen. With sliding on, all three dots are painted normal and a selected circle is drawn over them at 80 + 0.5 * 20, which is 90.

Now suppose the finger lifts there and the pager settles on the second page. onPageSelected arrives with 1 while the scroll position is still 0.5. Today the colour goes straight from 80 to 100. In the new mode that callback must not move the sliding dot, or it would leap to 100 and then be dragged back by the next scroll report. So the listener remembers the scroll state and lets onPageSelected set the scroll position only when the pager is idle. From 90 the dot then travels on to 100 with the page.

The idle branch matters for a different case: a page chosen in code without animation, or before the pager has been laid out. There is no scroll to follow then, so the position should equal the selected page at once. I also set it to currentPage when the state returns to idle, because the fraction comes from a floating-point division and may stop a hair away from a whole page. Without this, a pager at rest might count as still sliding.

That equality decides which way onDraw goes. If the scroll position equals currentPage, the original colouring applies, so at rest both modes give the same picture and no normal-coloured rim shows around a selected circle painted on top of another. It also keeps the current rule that a page outside the range leaves every dot normal. While sliding, the matching bound is scrollPosition <= pageCount - 1. The count is read once in setViewPager, so an adapter that grows later could otherwise push the selected circle past the last dot.

setViewPager must also start the scroll position at the current item. Otherwise a pager that is attached on page 2 would look as if it were sliding from 0 until its first report. The position is tracked even while the option is off, so switching it on later shows the right place immediately. Each call to setViewPager still registers another listener, as it does now, and I leave that alone because it is a separate question.

A test should pin the default first: with the option off, a half-page scroll draws the same circles and colours as before. With it on, I would check the circle at 90 for the example above, that selection during settling does not move it, that returning to idle leaves exactly one selected dot at 100, and that an unanimated change to the third page lands on 120. A scroll position of 2.5 with three pages should draw no selected circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots centred in the view and follows a ViewPager. setViewPager reads the
  * page count and the current page, then a page listener updates the current page and redraws.
+ * On request the selected dot slides along with the pager instead of jumping to the new page.
  * Fewer than two pages draw nothing.
  */
 package com.base.baseus.widget;
@@ -24,6 +25,9 @@
     private int normalColor = Color.LTGRAY;
     private int pageCount;
     private int currentPage;
+    // Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
+    private boolean slideSelectedDot;
     private final float radius;
     private final float spacing;
 
@@ -38,6 +42,15 @@
         // pixels once at construction.
         radius = 3 * density;
         spacing = 10 * density;
+    }
+
+    /**
+     * Whether the selected dot slides between its neighbours while the pager scrolls. Off by
+     * default: the selected colour then jumps when the pager selects another page.
+     */
+    public void setSlideSelectedDot(boolean slide) {
+        slideSelectedDot = slide;
+        invalidate();
     }
 
     /** Colours as "#rrggbb"; a value that does not parse keeps the current colour. */
@@ -60,10 +73,36 @@
         // A pager without an adapter counts as zero pages, so nothing is drawn.
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (slideSelectedDot) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset may miss the whole page by a rounding error.
+                    scrollPosition = currentPage;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A running scroll carries the dot there itself; without one it moves at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 invalidate();
             }
         });
@@ -82,11 +121,18 @@
         float total = (pageCount - 1) * spacing;
         float startX = getWidth() / 2f - total / 2f;
         float y = getHeight() / 2f;
+        boolean sliding = slideSelectedDot && scrollPosition != currentPage;
         for (int i = 0; i < pageCount; i++) {
-            // Only the dot whose index equals currentPage gets the selected colour; a current page
-            // outside 0..pageCount-1 leaves every dot in the normal colour.
-            paint.setColor(i == currentPage ? selectedColor : normalColor);
+            // Unless the selected dot is sliding, only the dot whose index equals currentPage gets
+            // the selected colour; a current page outside 0..pageCount-1 leaves every dot in the
+            // normal colour.
+            paint.setColor(!sliding && i == currentPage ? selectedColor : normalColor);
             canvas.drawCircle(startX + i * spacing, y, radius, paint);
+        }
+        // The sliding dot goes on top of the others and is left out past the last one.
+        if (sliding && scrollPosition <= pageCount - 1) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(startX + scrollPosition * spacing, y, radius, paint);
         }
     }
 }
